The launcher tests only ever store one birthday, 1990-3-7, with a forecast age of 80, and both helpers hard-code it. If the app ignored the stored forecast age, or mishandled two-digit months and days, every test would still pass. The helpers should accept any birthday and forecast age, with a second case that uses different values.

Today saveBirthday() writes fixed preferences: the string "1990-3-7", the year, month and day ints, and forecast_age 80. assertFiguresShown() recomputes the expected figures from LocalDate.of(1990, 3, 7) and a hard-coded end date of LocalDate.of(2070, 3, 7). With only one data point, the 80 and the end date cannot be told apart from a constant baked into the app. A birthday with a single-digit month and day also never shows how a two-digit month or day is stored or read back.

I make both helpers take year, month, day and forecast age, and keep the no-argument versions delegating with the current values. Other tests probably depend on those: the life-countdown test calls MainActivityTest.assertFiguresShown(main) with the activity alone, and saveBirthday() is used the same way by restartWithSavedBirthdayShowsFigures. The end date becomes the birthday plus forecastAge years via plusYears instead of a literal. For the default case, 1990-3-7 plus 80 years is 2070-3-7, exactly the constant used today, so existing expectations do not move. The stored string is still built unpadded as year-month-day, matching the format the comment describes. I considered writing a second test that fills the preferences itself, but that would duplicate the key names. Parameterising the existing writer keeps one place that knows the stored format.

The new case stores 2001-11-23 with a forecast age of 65. That gives the string "2001-11-23" and an end date of 2066-11-23, so the remaining years, the 春夏秋冬 text and the hours all differ from the 80-year case. A leap-day birthday is avoided on purpose, because plusYears would clamp 29 February and the app's own rounding there is uncertain. Two comments claim forecast age 80 is the value in play, so they are reworded to speak of the given forecast age.

The test then pins down that the figures follow the stored birthday_year/month/day and forecast_age, not fixed values. The lived and left counts are still computed with the same 365/30/7 integer divisions and the same hours formula as before.

@@ -62,12 +62,17 @@
     }
 
     static void saveBirthday() {
+        saveBirthday(1990, 3, 7, 80);
+    }
+
+    /** Stores the given birthday and forecast age as the set-date screen would leave them. */
+    static void saveBirthday(int year, int month, int day, int forecastAge) {
         // Mode 0 is MODE_PRIVATE, and commit() writes at once, so a launch() right after sees the
-        // values. The string keeps month and day unpadded beside the separate ints, and
-        // forecast_age 80 matches the end date 2070-3-7 that assertFiguresShown expects.
+        // values. The string keeps month and day unpadded beside the separate ints, and the end
+        // date assertFiguresShown expects is the birthday plus forecastAge years.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit()
-                .putString("birthday", "1990-3-7").putInt("birthday_year", 1990).putInt("birthday_month", 3)
-                .putInt("birthday_day", 7).putInt("forecast_age", 80).commit();
+                .putString("birthday", year + "-" + month + "-" + day).putInt("birthday_year", year)
+                .putInt("birthday_month", month).putInt("birthday_day", day).putInt("forecast_age", forecastAge).commit();
     }
 
     /**
@@ -93,15 +98,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A two-digit month and day with a forecast age other than 80 must drive the figures too. */
+    @Test
+    public void restartWithOtherBirthdayShowsItsFigures() throws Exception {
+        saveBirthday(2001, 11, 23, 65);
+        assertFiguresShown(launch(), 2001, 11, 23, 65);
+    }
+
     /** Born 1990-3-7 with a forecast age of 80: the figures of both pages, from today's date. */
     static void assertFiguresShown(Activity activity) {
+        assertFiguresShown(activity, 1990, 3, 7, 80);
+    }
+
+    /** The figures of both pages for the given birthday and forecast age, from today's date. */
+    static void assertFiguresShown(Activity activity, int year, int month, int day, int forecastAge) {
         // Years count as 365 days, months as 30 and weeks as 7, with integer division rounding
         // down. For example, 12000 days lived must show 32, 32年, 400月, 1714周 and 12000天.
         LocalDate today = LocalDate.now();
-        long lived = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 7), today);
-        // Days left run from today to the day the forecast age of 80 is reached, and only whole
+        LocalDate born = LocalDate.of(year, month, day);
+        long lived = ChronoUnit.DAYS.between(born, today);
+        // Days left run from today to the day the forecast age is reached, and only whole
         // 365-day years of them are shown as the remaining count.
-        long left = ChronoUnit.DAYS.between(today, LocalDate.of(2070, 3, 7));
+        long left = ChronoUnit.DAYS.between(today, born.plusYears(forecastAge));
         assertEquals(String.valueOf(lived / 365), text(activity, R.id.age));
         assertEquals(lived / 365 + "年", text(activity, R.id.tv_main1_item1_2));
         assertEquals(lived / 30 + "月", text(activity, R.id.tv_main1_item1_3));
